When recalculating an open position row fails part way, the row shows figures from different moments: some cover the newest order, others are left from before it, and nothing tells them apart. A trader could read an outdated net position or profit as current. Any figure that could not be worked out for the present set of orders should appear as empty text and as NaN when read as a number, while figures already worked out stay. Profit text should likewise be empty when the contract has no currency. The error report should also identify the contract and the number of orders involved.

The weakness sits in how ensureComputed treats a failure. It clears needsCompute first and then works through the figures inside one try block, writing to the fields as it goes. If something throws, the catch reports the error and the method returns normally. Whatever was assigned before the throw covers all stored orders, and whatever comes later still holds the result of the previous recompute. The comment above the flag even says so. The point of failure therefore decides which figures are old, and a reader of the row has no means of knowing where that point was.

The first recompute has a related problem. There is no earlier result to fall back on, so the texts are null and the numbers are Java's default of 0.0. A net position of 0.0 looks like a flat position, which is a real answer and not a sign of trouble. The field comment already uses NaN for an undefined average or last price, and empty text for a figure whose number is NaN, so the class has a convention for "not known" that a failed recompute simply does not follow.

I want to reset the order-dependent figures just before the recompute starts filling them in. Then every figure the failed run did not reach is blank by construction, and I need no bookkeeping about how far it got. Blanking everything from the catch instead would be cruder: a failure late in the run would throw away quantities that are correct for the current orders. Collecting results in locals and publishing them only on success would keep the row consistent, but consistently out of date, which is still the wrong position after a new order.

I also consider leaving needsCompute set after a failure so that the next read tries again. A persistent fault would then be reported on every read of every cell, which is probably a flood of identical reports from one table. The present rule, that a recompute is attempted again only once another fill arrives, is sensible and I keep it. The reset goes after the check for a missing first order, because that branch promises to leave every field alone and I have no reason to alter it.

Not everything should be blanked. contractText, quotedInstrument and the last price, with its text, do not change when orders are added, so an earlier value is still right and stays. The reset covers the two quantities, the net position, the two averages and the profit, each as text and as number. One side effect is the contract without a currency: today the profit text is left as it was, which is null on a first recompute. With the reset in front it becomes empty text, so the comment there has to change too, as does the field comment claiming that netPos is always formatted.

Take a row whose first recompute gave buysQty 2.0 and the buys text "2". Another order is added and QuoteFormatter.quoteText throws. Today the row goes on answering 2.0 and "2", exactly as if the new order did not exist. Afterwards it answers NaN and an empty string. For the currency case, suppose profitValue is 300.0 on a first recompute and getCurrency returns null: the number stays 300.0 in both versions, while the text goes from null to "".

The report itself is the other half. Its wording is fixed, so with several rows in the table it does not tell which contract failed. contractText is assigned at the very start of the work, which makes it the natural identifier, and the order count says which state of the row was being calculated. If representContract itself throws on the first run, the message reads null in that position, which is at least truthful. I keep the existing wording as the prefix in case anything matches on it.

Tests should force a failure on a second recompute and pin that later figures are empty and NaN, that earlier ones cover both orders, and that a further successful fill restores everything. A first-run failure should give NaN for the net position, not 0.0. OpenPositionsModel adds orders to existing rows through addFill, so this path is ordinary use. What still has to be checked is whether any consumer sums the quantity columns, since NaN would carry into such a total.

@@ -31,7 +31,9 @@
       /**
        * Display strings built by ensureComputed: buys and sells are empty when their total is
        * exactly zero, the averages, last and profit are empty when their number is NaN, and netPos
-       * is always formatted.
+       * is formatted whenever its number is known. Profit is also empty when the contract has no
+       * currency. When a recompute fails, the order figures it did not reach are empty here and NaN
+       * in the numbers below.
        */
       private String contractText;
 
@@ -199,8 +201,8 @@
             if (!needsCompute) {
                     return;
             }
-            // Cleared before any work, so a failure part way leaves later fields with their
-            // previous values.
+            // Cleared before any work, so a failure is reported once and not again on every read
+            // of the row.
             needsCompute = false;
 
             try {
@@ -209,6 +211,10 @@
                     if (first == null) {
                         return;
                     }
+                    // Figures of the previous order set must not survive a failure further down,
+                    // where they would pass for current ones.
+                    clearFigures();
+
                     Contract contract = first.getPrice();
                     contractText = representContract(contract);
                     quotedInstrument = QuoteFormatter.quoteText(contract);
@@ -326,7 +332,8 @@
                     } else {
                         Money contractCurrency =
                             first.getPrice().getCurrency();
-                        // When the contract has no currency, the profit text is left as it was.
+                        // When the contract has no currency, the profit text stays empty, as
+                        // clearFigures left it.
                         if (contractCurrency != null) {
                             Money m;
                             double profitAmount = profitValue;
@@ -349,9 +356,32 @@
                     }
             } catch (Throwable e) {
                 ErrorReporter.report(e, getClass(),
-                        "OPM - trades summary - assure data in open position row");
-            }
-
+                        "OPM - trades summary - assure data in open position row: " +
+                        contractText + ", orders: " + fills.size());
+            }
+
+      }
+
+      /**
+       * Blanks every figure that depends on the stored orders: texts become empty and numbers NaN.
+       * The contract texts and the last price do not change when orders are added, so they are
+       * kept.
+       */
+      private void clearFigures()
+      {
+            buys = "";
+            sells = "";
+            netPos = "";
+            avgBuys = "";
+            avgSells = "";
+            profit = "";
+
+            buysQty = Double.NaN;
+            sellsQty = Double.NaN;
+            netPosition = Double.NaN;
+            avgBuyPrice = Double.NaN;
+            avgSellPrice = Double.NaN;
+            profitValue = Double.NaN;
       }
 
       /**
